When the transaction detail request comes back without usable details, such as an empty reply, a non-zero code or no record data, the screen stays unfilled and says nothing. Users should be told that loading failed, so they don't mistake an unfilled page for their transaction.

onSucceed only acts when everything lines up: the response is not null, it parses to an object, and getCode returns 0. Any other outcome falls out of the nested ifs without a word. The same happens one step later, because freashInfo does all its work inside a check that info is not null and has no other branch. The user then looks at a detail page that was never filled and has no hint that anything went wrong.

Take a reply of {"code":1}. At present resulte is an object, the comparison with 0 fails, and the method ends silently. With the new lines the same reply reaches the else branch and shows 请求失败. A reply of {"code":0} with no data passes the outer check today, calls freashInfo with null and again does nothing; it now ends in the same message, from the else branch of freashInfo.

To give the null response, the null parse result and the non-zero code a single failure branch, I declare resulte before the null check and test it afterwards. Keeping the nesting would mean repeating the toast in two else branches. I leave the missing-data case to freashInfo, since that is where null info is already decided, and this way each bad reply produces exactly one toast. The wording is probably the same as what the failed-request callback shows, which suits the user, for whom the two situations look alike. I don't close the screen, because that would be a larger change in behaviour than the problem calls for.

Text that is not valid JSON still makes parseObject throw as it does today; that is a separate matter. A test should pin down one toast and untouched views for a null response, for code 1 and for code 0 without data, and no toast with filled views for code 0 with data. The comment in onSucceed has to mention the message as well.

@@ -81,12 +81,15 @@
             @Override
             public void onSucceed(int what, String response) {
                 // A null response, a null parse result or a non-zero code leaves the views as the
-                // layout set them.
+                // layout set them and tells the user that the request failed.
+                LivingPaymentDetailPO resulte = null;
                 if (response != null) {
-                    LivingPaymentDetailPO resulte = JSONObject.parseObject(response, LivingPaymentDetailPO.class);
-                    if (resulte != null && resulte.getCode() == 0) {
-                        freashInfo(resulte.getData());
-                    }
+                    resulte = JSONObject.parseObject(response, LivingPaymentDetailPO.class);
+                }
+                if (resulte != null && resulte.getCode() == 0) {
+                    freashInfo(resulte.getData());
+                } else {
+                    ToastUtils.showShort("请求失败");
                 }
             }
 
@@ -134,6 +137,9 @@
                     tvOrdernumber.setText(info.getOid());
                 }
             });
+        } else {
+            // Code 0 without any data still means there is nothing to show.
+            ToastUtils.showShort("请求失败");
         }
     }
 
